The member list's letter headers and section lookup are fragile. A header only appears when a row's sort letter is already uppercase, so lowercase sort letters leave the whole list without headers. A blank sort letter crashes the adapter. Digits and symbols each get their own header instead of sharing "#", even though the adapter already defines that rule for non-letters. On top of that, every row drawn rescans the whole list to decide on its header. Headers and letter lookups should group case-insensitively, put non-letters under "#", survive blank sort letters and stay cheap on large groups.

Today the header decision in getView rests on two methods that do not agree. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection compares that code against the uppercased first letter of every row. For a row whose sort letter is "d", the section is 100, but the scan only ever compares against 68. So getPositionForSection returns -1, position never equals it, and catalogText stays GONE. With sort letters "d", "d", "E", rows 0 and 1 get no header, and only row 2 gets "E".

The same mismatch reaches anyone who jumps to a letter. A code passed in lowercase never finds a row. A row whose sort letter starts with a digit such as "1" is only reachable through code 49, and it gets its own "1" header rather than sitting under "#".

The adapter already contains the intended rule in getSectionLetter. It trims the text, uppercases the first character and returns "#" for anything outside A to Z. Nothing calls it, though, and it throws from substring on blank text. getSectionForPosition has the matching weakness, since an empty sort string makes charAt throw while the row is being drawn.

Cost is the other issue. getPositionForSection walks the list from the start on every getView, and it uppercases a string for each row it passes. Scrolling a large group therefore costs work proportional to the list size for every row bound, all to answer a question whose answer only changes when the data changes.

My plan is to index the sections once per data change instead of per bind. I will keep a String array of each row's normalised letter and a SparseIntArray that maps a letter's character code to the first row carrying it. SparseIntArray comes from android.util, which is the platform this adapter already builds on, so the only new import is that class. A private rebuildSections fills both tables from getSortLetters through getSectionLetter. It writes a code into the map only the first time it is seen, which keeps "first occurrence" semantics.

The rebuild runs in two places. The constructor calls it, and the existing notifyDataSetChanged override calls it before delegating to super. setMembers already funnels through notifyDataSetChanged, so the tables are fresh before any row rebinds. A caller that mutates the list in place and then calls notifyDataSetChanged, as a ListView requires anyway, gets the same result. rebuildSections treats a null list as zero rows, so a constructor given null still behaves as it does today and fails only when getCount runs.

getSectionForPosition keeps its meaning: it still returns a character code. It now returns the code of the normalised letter, so "d" and "D" both give 68, and "1" or "_x" give 35. getPositionForSection keeps its meaning too, a code in and the first position or -1 out. It folds the incoming code with Character.toUpperCase before looking it up, so 100 and 68 both land on the first D row. I deliberately keep the character-code contract rather than switching to section indices. The adapter is wired into screens such as EditMessageGroupNameActivity, and letter sidebars in this kind of list probably pass a letter's character code. Changing to indices would silently break those callers.

For the same reason getSections stays null. Returning real letters there would let a ListView fast scroller call getPositionForSection with indices 0, 1, 2. Under the code-based contract those indices would resolve to -1 or to nonsense rows. Leaving it null keeps the fast scroller out of the picture exactly as it is now.

The header text changes alongside the grouping. getView will show the normalised letter rather than model.getSortLetters(), because a header has to name the group it opens. If "d" and "D" share one group, the header should read "D". If digits fall under "#", the header should read "#". This is a visible change for data whose sort letters are lowercase or non-alphabetic, and the task asks for it. For the usual uppercase single-letter data the header text stays the same. The existing comment in that branch describes the old example, so I will rewrite it to match.

getSectionLetter gains a leading check. Null, or text that is blank after trimming, returns "#" instead of throwing, and the comment that promised the throw has to go. Everything else in it stays as it is, including the regular expression and the uppercasing.

There is one edge between rebuilds. If a list grows in place and a row is bound before notifyDataSetChanged, rowLetters is shorter than the list. A small private getRowLetter therefore falls back to computing the letter directly when the position lies outside the table. That keeps getView from throwing in a situation the old code survived. A list edited in place at the same length without notification can show stale letters. That breaks the ListView contract anyway, and the next notify corrects it.

Working through the examples with the new lines: sort letters "d", "d", "E" produce rowLetters D, D, E and a map of 68 to 0 and 69 to 2. Row 0 shows "D", row 1 hides its header because 68 maps back to 0, and row 2 shows "E". getPositionForSection(100) returns 0. For sort letters "", "1", "A": the old code throws on row 0. The new code gives "#", "#", "A", so headers "#" on row 0 and "A" on row 2, and getPositionForSection(35) returns 0.

Nothing else in getView moves. Name resolution, delete mode, the tip, the offline label, the shield icon and the avatar load are untouched. setMembers still changes list and mode before its single refresh, so its comment remains true. The public names getSectionForPosition, getPositionForSection and getSections keep their signatures.

A test should pin down several things. It should check that mixed-case sort letters share one header and one first position. It should check that getPositionForSection accepts both 100 and 68 and returns -1 for an absent letter. It should check that empty and non-letter sort strings map to "#" without throwing. Finally, it should check that after setMembers with a reordered list the first positions follow the new order, which proves the rebuild runs on refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
     private boolean hideAvatar = false;
 
+    /**
+     * Normalised section letter of each row, rebuilt whenever the member list is refreshed.
+     */
+    private String[] rowLetters = new String[0];
+    /**
+     * First row of each section, keyed by the character code of its normalised letter.
+     */
+    private SparseIntArray firstPositions = new SparseIntArray();
+
     private DeleteClickListener listener;
     private ShieldChangeListener shieldListener;
 
@@ -61,6 +71,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Lists replaced or mutated in place are re-indexed here, before any row is rebound.
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
@@ -70,6 +82,7 @@
         // non-null.
         this.members = members;
         this.deleteMode = deleteMode;
+        rebuildSections();
     }
 
     public void setMembers(List<SortModel> members, boolean deleteMode) {
@@ -116,11 +129,11 @@
         int section = getSectionForPosition(position);
         /**如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现*/
         if (position == getPositionForSection(section)) {
-            // Example: sort letters D, D, E show a header on positions 0 and 2 only, since
-            // position 1 maps back to 0; visibility is set in both branches because rows are
-            // recycled.
+            // Example: sort letters d, D, E show header "D" on position 0 and "E" on position 2,
+            // since both d and D map back to 0; visibility is set in both branches because rows
+            // are recycled.
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(model.getSortLetters());
+            viewHolder.catalogText.setText(getRowLetter(position));
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -206,26 +219,23 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Character code of the first sort letter, e.g. 68 for "D"; an empty sort string makes
-        // charAt throw.
-        return members.get(position).getSortLetters().charAt(0);
+        // Character code of the row's normalised letter, e.g. 68 for "D" or "d" and 35 for a
+        // sort string that is empty or does not start with a letter.
+        return getRowLetter(position).charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // First index whose uppercased first sort letter has this code, or -1; the linear scan
-        // runs once per getView.
-        for (int i = 0; i < getCount(); i++) {
-            if (members.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // First row whose normalised letter has this code, or -1; the code is folded to
+        // uppercase first, so 100 ("d") and 68 ("D") find the same row.
+        return firstPositions.get(Character.toUpperCase(section), -1);
     }
 
     /**获得首字母，非英文字母时返回#*/
     private String getSectionLetter(String text) {
-        // Example: " Amy" gives "A" and "_x" gives "#"; text that is blank after trimming makes
-        // substring throw.
+        // Example: " Amy" gives "A", "_x" gives "#", and null or blank text also gives "#".
+        if (text == null || text.trim().length() == 0) {
+            return "#";
+        }
         text = text.trim();
         String letter = text.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
@@ -234,6 +244,33 @@
             letter = "#";
         }
         return letter;
+    }
+
+    /**
+     * Recomputes each row's section letter and the first row of every section, so getView and
+     * getPositionForSection look them up instead of scanning the list.
+     */
+    private void rebuildSections() {
+        int count = members == null ? 0 : members.size();
+        String[] letters = new String[count];
+        SparseIntArray firsts = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            String letter = getSectionLetter(members.get(i).getSortLetters());
+            letters[i] = letter;
+            if (firsts.indexOfKey(letter.charAt(0)) < 0) {
+                firsts.put(letter.charAt(0), i);
+            }
+        }
+        rowLetters = letters;
+        firstPositions = firsts;
+    }
+
+    private String getRowLetter(int position) {
+        // Falls back to computing the letter when the list has grown since the last rebuild.
+        if (position >= 0 && position < rowLetters.length) {
+            return rowLetters[position];
+        }
+        return getSectionLetter(members.get(position).getSortLetters());
     }
 
     static final class ViewHolder {
